The order screen keeps its tab labels and its tab pages in two separate lists, filled in two different places and matched only by position. The number of tabs is taken from the labels, while pages are looked up directly, so a label added without its page makes the screen fail, and a different order puts the wrong page under a label. Each tab should be defined once, with its label and page together, so the two cannot drift apart. The screen must look and behave as it does today: the same two tabs, labels, order and pages.

The order screen describes each tab in two halves. The label goes into mNames in the constructor, and the page goes into mFragments later, in onCreate. Nothing in the code ties the halves together except that both are added in the same order. The comment on mFragments says so plainly: the list runs parallel to mNames and must hold one fragment per tab name. That is a rule the next person has to read and obey, because the compiler does not check it.

The adapter is where the rule bites. getCount returns mNames.size(), so the labels decide how many pages the pager believes in. getFragmentForPage returns mFragments.get(position), with no check that the second list is as long as the first. The two methods are answered from different sources, and they agree only as long as both places that fill the lists are kept in step by hand.

Suppose someone adds a third label in the constructor and forgets the page. getCount then gives 3, the strip has text for positions 0, 1 and 2, and getFragmentForPage(2) calls get(2) on a list of two fragments, which throws an IndexOutOfBoundsException. The opposite slip is quieter: a third fragment without a label leaves getCount at 2, and the new page is simply never counted.

A wrong order is worse, because nothing fails at all. If the two mFragments.add calls were swapped, position 0 would still read 未完成 while getFragmentForPage(0) returned the OrderCompleteFragment. The user would see finished orders under the unfinished heading, and no exception would point at the cause. With the labels and the fragments written in different methods, a reviewer could easily miss it.

The cure I want is to make a tab one thing. A small nested class, OrderTab, takes a label and a fragment in its constructor and keeps both in final fields. The activity then holds a single list, mTabs, and one method, fillTabs, states each tab on one line with its label beside its page. A label without a page no longer compiles, and changing the order of the lines moves both halves together.

I considered smaller remedies that keep the two lists. Filling both in onCreate would bring the halves closer but would leave the rule in place. Taking the count from the shorter list would hide a forgotten page instead of preventing it, and would do nothing about a swapped order. Both treat the symptom, while the cause is that one fact is stored in two places.

An enum of tabs with a method that builds the fragment is another candidate, and it would create pages only on demand. I decide against it because getFragmentForPage hands back the same instance for a position on every call today, and I would have to check how often the pager library asks before giving that up. Keeping the fragment inside OrderTab preserves this: getFragment returns the stored object and never builds a new one.

Timing matters too. The fragments are created in onCreate now, after the toolbar listener is set and before the scroll bar is attached to the strip. I call fillTabs at exactly that point, so they are still created there and in the same order, incomplete first. The labels move from construction time to onCreate, which is harmless as long as nobody reads them earlier. Their readers are the adapter methods, and the adapter is only constructed in the setAdapter call at the end of onCreate, when the list is already full.

With the labels gone from it, the explicit constructor has nothing left to do, so it goes. The class is public, so the language supplies a public constructor without arguments, and the activity can be created just as before. UserCenterFragment opens this screen by setting OrderActivity.class on an intent, and the generated binding class takes an OrderActivity as its target. Neither touches the lists, which are private, so no caller has to change or notices anything.

In the adapter, only the source of the answers changes. getCount becomes mTabs.size(), getFragmentForPage reads the fragment of the tab at that position, and the label comes from the same entry. I keep the modulo in the label lookup, since dropping it would alter what an out-of-range position gives: position 3 with two tabs still reads index 1 and shows 已完成. I also leave getFragmentForPage without a modulo, so a position beyond the list still throws there as it does now.

For ordinary positions the results match the present ones. Position 0 gives 未完成 and the OrderIncompleteFragment, position 1 gives 已完成 and the OrderCompleteFragment, and the count is 2. With a third line in fillTabs, the count becomes 3 and position 2 has both a label and a page, with no second place to remember. The comments that describe the two lists would become false, so the file header, the field comment and the note on the modulo all have to speak of tabs instead.

A test worth having starts the activity and pins down what the user sees: two tabs, the two labels in their present order, and the matching kind of fragment for each position. It should also ask for the fragment at one position twice and expect the same instance, because that is the behaviour a later move to on-demand creation could quietly break. Mismatched halves need no test of their own, since the OrderTab constructor does not accept one without the other.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screen: a toolbar with a back arrow, and a two-page pager whose tab strip is
- * driven by an IndicatorViewPager. Tab labels live in mNames, filled in the constructor. Pages
- * live in mFragments, filled in onCreate. The inner adapter reads both lists by the same position,
- * so entry 0 is the incomplete-orders page and entry 1 the completed-orders page. The adapter is
- * set only after both lists are filled and the views are bound.
+ * driven by an IndicatorViewPager. Each tab is one OrderTab, which holds the label and the page
+ * together. The tabs live in mTabs, filled by fillTabs during onCreate. The inner adapter takes
+ * the count, the labels and the pages from that one list, so entry 0 is the incomplete-orders tab
+ * and entry 1 the completed-orders tab. The adapter is set only after the list is filled and the
+ * views are bound.
  */
 package com.valtelin.birdcampus.ui.curriculum.payment.order;
 
@@ -40,16 +41,18 @@
     ViewPager orderViewPager;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Runs parallel to mNames and must hold one fragment per tab name, because getCount is taken
-     * from mNames while getFragmentForPage indexes this list directly.
+     * The tabs in display order. This list alone decides how many tabs there are, and what label
+     * and page each position has.
      */
-    private List<Fragment> mFragments = new ArrayList<>(2);
-    private List<String> mNames = new ArrayList<>(2);
+    private final List<OrderTab> mTabs = new ArrayList<>(2);
 
-    public OrderActivity() {
-        mNames.add("未完成");
-        mNames.add("已完成");
-
+    /**
+     * Declares every tab of the screen, in display order. Each line gives a label and the page that
+     * belongs to it, so a further tab is one more line here.
+     */
+    private void fillTabs() {
+        mTabs.add(new OrderTab("未完成", new OrderIncompleteFragment()));
+        mTabs.add(new OrderTab("已完成", new OrderCompleteFragment()));
     }
 
 
@@ -67,8 +70,8 @@
                 finish();
             }
         });
-        mFragments.add(new OrderIncompleteFragment());
-        mFragments.add(new OrderCompleteFragment());
+        // Must come before the adapter is set, since the adapter reads everything from mTabs.
+        fillTabs();
         moretabIndicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         moretabIndicator.setScrollBar(new MessageDrawableBar(this));
         moretabIndicator.setOnTransitionListener(new MessageTransitionTextListener());
@@ -76,6 +79,31 @@
         // the adapter set next supplies both the tabs and the pages.
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, orderViewPager);
         indicatorViewPager.setAdapter(new OrderPageAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * One tab of the order screen: the label shown in the strip together with the page shown below
+     * it. Both are given on construction, so neither can be declared without the other.
+     */
+    private static class OrderTab {
+        private final String mName;
+        private final Fragment mFragment;
+
+        OrderTab(String name, Fragment fragment) {
+            mName = name;
+            mFragment = fragment;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the same fragment on every call, never a fresh one.
+         */
+        Fragment getFragment() {
+            return mFragment;
+        }
     }
 
     private class OrderPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -96,20 +124,20 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // The modulo keeps the lookup in range; for example, position 3 with two names reads
+            // The modulo keeps the lookup in range; for example, position 3 with two tabs reads
             // index 1.
-            textView.setText(mNames.get(position % mNames.size()));
+            textView.setText(mTabs.get(position % mTabs.size()).getName());
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return mNames.size();
+            return mTabs.size();
         }
     }
 }
